The ad dislike dialog loses the structure of the reasons it shows. When a reason has second-level options, the dialog lists only those options and drops the reason they belong to. Options such as "B1" and "B2" then appear mixed in with the top-level reasons, with nothing to say what they refine. Users should see each such parent reason as a clearly styled, non-tappable group title directly above its options. Tapping an actual reason must still close the dialog and report that same leaf reason to the listener, as it does today.

The constructor builds `filterWords` once by calling `flattenFilterWords` on the dislike info's reason list. That method works depth-first. A word with `hasSecondOptions()` is replaced by its flattened `getOptions()`, and every other word is added as is. The adapter then reads `filterWords` for its count, its items and its rows, so the list holds only leaves. The click listener casts `getItem(position)` to `FilterWord` and passes it on. AdManager uses that callback to clear the banner container.

Flattening is correct for selection, because only leaves should be reported. It is wrong for display. The parent word is thrown away completely, so for a tree like [A, B{B1, B2}, C] the user sees A, B1, B2, C. Nothing tells them that B1 and B2 both refine B, and an option name that only makes sense under its parent becomes confusing. The data to fix this is already here: the parent `FilterWord` and its `getName()` are at hand at the moment we recurse.

I want two things from the same reason tree: the leaf list, which stays the contract for what gets reported, and a display list that keeps the parents. I keep `filterWords` and `flattenFilterWords` exactly as they are. Their doc comment ("Holds leaf reasons only") stays true, and anything that reads the field sees no change. Next to `filterWords` I add a `rows` list of a small static nested `Row` type. Each row holds the `FilterWord` and a `header` flag. A new private `collectRows` walks the tree in the same depth-first order as `flattenFilterWords`. For a word with second options it adds a header row for that word and then recurses into its options. Any other word gets an ordinary row.

Because both traversals branch on the same `hasSecondOptions()` test and visit words in the same order, the non-header rows in `rows` are exactly `filterWords`, in the same order. That is the property that keeps the listener's contract intact. Only leaves can ever be reported, and each leaf is the same object it was before.

I considered a drill-down UI instead, where tapping a parent swaps the list to its options and adds a back row. It would need mutable navigation state, a way back, a changed dismiss rule in `onItemClick`, and adapter notifications on every step. For what is usually a short list of reasons, a grouped list gives the same context with far less behaviour to get wrong. It also leaves the click handler as it is. Rendering the parent's name as a text prefix on each option ("B · B1") was another option. It would lengthen every row and repeat the parent name, and nested levels would read badly.

There is an edge case: a parent whose options are empty, or whose options are themselves empty parents. `flattenFilterWords` contributes nothing for such a word. A naive `collectRows` would still add a header for it, and the header would have no children. So I remember the index where the header goes, recurse, and remove the header again if the list size is only one past that index. The check runs bottom-up, so a chain of empty parents disappears entirely. A parent whose only child is a non-empty parent keeps both headers, which is the right nesting. A null list returns early, just as the `filterWords != null` check in the flatten method does, so `rows` stays empty rather than null.

The adapter changes from `filterWords` to `rows`. `getCount` returns `rows.size()`, and `getItem` returns `rows.get(position).word`. `rows` is assigned in the constructor and never null, so the old null checks on `filterWords` are no longer needed here. `getItem` still returns a `FilterWord` for every position, header or not, so the guarded cast in `onItemClick` still never throws for rows of this adapter. Its comment about a non-`FilterWord` item arriving as null stays accurate as a general statement.

Header rows must not be selectable. Otherwise tapping "B" would dismiss the dialog and report a parent word that the listener has never received before. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows. A ListView does not dispatch item clicks for disabled positions, so `onItemClick` keeps seeing only leaf positions. I thought about also checking `rows.get(position).header` inside `onItemClick`. But that handler's `position` is relative to `parent.getAdapter()`, which could be a wrapping adapter if the list view ever gained header views. Indexing `rows` with it directly could then go out of step, so I rely on `isEnabled` and leave the handler alone.

In `getView`, leaf rows keep today's look: 40 px padding on all sides, black, centered, showing `getName()`. Header rows use 24 px vertical padding with the same 40 px horizontal padding, gray text and `Typeface.DEFAULT_BOLD`. They read as titles rather than choices, and the centered alignment stays consistent with the rest of the list. That needs an `android.graphics.Typeface` import next to the existing `Color` import. A new `TextView` is still built for every row and `convertView` is still ignored. Since no view is recycled, a single view type is fine and I do not override `getViewTypeCount`. I update the inline comment to describe both styles.

Take [A, B{B1, B2}, C] as an example. Today the adapter reports a count of 4, with rows at positions 0 to 3 reading A, B1, B2, C, and tapping position 1 reports B1. With `rows` the count is 5: A, B (bold gray, disabled), B1, B2, C. Tapping position 2 reports B1, and tapping position 1 does nothing. `filterWords` is still [A, B1, B2, C] in both cases.

A second example is [A, B{}, C], where B has second options but an empty option list. Today this shows A, C. With the new code the header for B is added at index 1 and the recursion adds nothing. The size is then 2, which equals the header index plus one, so the header is removed again and the rows are A, C. The visible result is the same as today.

Callers see no API change. AdManager constructs the dialog with the same arguments and registers the same `OnFilterWordSelectedListener`, and the listener still gets leaf `FilterWord`s only. `setDislikeDialogListener` stays a no-op. `getTTDislikeListViewIds`, the layout id and the list view id are untouched, so the SDK base class finds the same view. The class comment at the top currently says the adapter reads `filterWords` for its rows, which will no longer be true. I rewrite it to mention `rows`, the headers, and that header rows cannot be tapped.

A test can pin this down without a device if it builds `FilterWord` trees. It should check that the leaf rows of `rows`, in order, equal `filterWords` for nested input. It should check that [A, B{B1, B2}, C] gives a header at index 1 and that `isEnabled(1)` is false while `isEnabled(2)` is true. Empty parents and chains of empty parents should produce no header, and a null reason list should give an empty `rows`. The existing `instanceof` check in the ad tests keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Custom dislike dialog that AdManager attaches to a banner through setDislikeDialog. It lists the
  * ad's dislike reasons in the list view lv_dislike_custom inside layout dlg_dislike_custom. The
- * constructor flattens the reason tree once into filterWords, which FilterWordAdapter reads for
- * its count, items and rows. Tapping a row dismisses the dialog and passes the chosen FilterWord
+ * constructor flattens the reason tree once into filterWords and also builds rows, which keep each
+ * parent reason as a bold header above its options; FilterWordAdapter reads rows for its count,
+ * items and views. Header rows cannot be tapped. Tapping a reason row dismisses the dialog and
+ * passes the chosen FilterWord
  * to the listener set through setListener; AdManager uses that callback to clear the banner
  * container.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     final List<FilterWord> filterWords;
 
+    /**
+     * Rows shown by the list: every word of filterWords in the same order, each group preceded by
+     * a header row for the parent reason whose options it came from. Never null.
+     */
+    final List<Row> rows;
+
     private OnFilterWordSelectedListener listener;
 
     final PersonalizationPrompt personalizationPrompt;
@@ -49,6 +58,8 @@
         // dislikeInfo must be non-null; AdManager builds this dialog only when the ad has filter
         // words.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rows = new ArrayList<>();
+        collectRows(dislikeInfo.getFilterWords(), rows);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -70,6 +81,30 @@
             }
         }
         return flattenedWords;
+    }
+
+    /**
+     * Builds the rows in the same depth-first order as flattenFilterWords, but keeps each parent
+     * as a header row right before its options. Example: [A, B{B1, B2}, C] becomes
+     * [A, header B, B1, B2, C]. A parent whose options hold no leaf gets no header.
+     */
+    private void collectRows(List<FilterWord> words, List<Row> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                int headerIndex = out.size();
+                out.add(new Row(word, true));
+                collectRows(word.getOptions(), out);
+                if (out.size() == headerIndex + 1) {
+                    // 没有可选的子选项，去掉空的分组标题
+                    out.remove(headerIndex);
+                }
+            } else {
+                out.add(new Row(word, false));
+            }
+        }
     }
 
     public void setListener(OnFilterWordSelectedListener listener) {
@@ -123,12 +158,12 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
         }
 
         @Override
@@ -137,19 +172,54 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows only name a group, so the list never reports them as clicked.
+            return !rows.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // Builds a new TextView for every row, ignoring convertView, with 40 px padding on
-            // each side and black centered text showing the reason name.
+            Row row = rows.get(position);
+            FilterWord filterWord = row.word;
+            // Builds a new TextView for every row, ignoring convertView, with centered text
+            // showing the reason name. Reason rows are black with 40 px padding on each side;
+            // header rows are bold gray with 24 px vertical padding so they read as group titles.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (row.header) {
+                textView.setPadding(40, 24, 40, 24);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
         }
     }
 
+    /**
+     * One list row: either a selectable leaf reason or a header naming the parent reason whose
+     * options follow it.
+     */
+    static final class Row {
+
+        final FilterWord word;
+
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
     public interface DislikeDialogListener {
     }
 
